Signing in should work smoothly from the on-screen keyboard. Today neither field says what its action key does, so an employee must tap the password field and then hunt for Sign In, and because the page does not scroll, the keyboard or a short screen can hide part of the form. Next on Employee ID should lead to the password, and Done should sign in unless a sign-in is already running. However sign-in is triggered, a rejected field should receive the cursor, an accepted form should close the keyboard, and the whole card should be reachable by scrolling.

The two inputs pass a KeyboardOptions that sets only a keyboardType: Text for the Employee ID and Password for the password. Neither names an ime action, and StitchInputShell hands BasicTextField nothing that would respond to one. So the key in the corner of the keyboard is whatever the keyboard picks by default, and pressing it runs no code of this screen. For a form with two fields and one purpose, that is the most obvious place where the keyboard should help and does not.

The second half of the problem is layout. The page Column is fillMaxSize with horizontal padding and no scrolling, the card starts after a 126dp spacer, and the comment near the bottom spacer already admits that the card can be cut off on a short screen. An open keyboard makes the usable height much shorter, so a key that sends the cursor to the password field is only half a help if that field or the button under it sits out of reach. I treat both as one piece of work: finishing the form while the keyboard is up.

For the keys themselves I give the Employee ID field ImeAction.Next and the password field ImeAction.Done, each with a KeyboardActions handler. Next could rely on Compose's default behaviour, which moves focus to the next focusable element. I prefer to request focus on the password field explicitly, because the default depends on what happens to lie between the two fields. If something focusable is ever placed there, the default would quietly land on it, while the explicit request keeps its meaning.

Done calls the same onSubmitLogin the card already receives, so there is still one submit flow and one validation. It needs its own guard, though. A button can be disabled while a request is in flight, but a keyboard key cannot, and the fields stay editable during that time. So the handler checks formState.isSubmitting and does nothing when it is true. I choose that flag over formState.canSubmit on purpose: canSubmit probably also depends on the fields being filled in, and a Done key that silently ignores an empty field would be worse than one that shows the error.

That leads to what happens when validation rejects the form. Today submitLogin writes the validated state back and returns, so the messages appear but the cursor stays where it was. With Done pressed in the password field and the mistake in the Employee ID, the employee would be left typing in the wrong place. I want the first wrong field, in reading order, to take focus: the Employee ID if employeeIdError is set, otherwise the password. The early return only happens when at least one of the two errors is non-null, so a plain else is correct there.

When the form is accepted, the keyboard should get out of the way, because the outcome appears further down the card than the password field. Supplying an onDone handler replaces the built-in Done behaviour, which is what normally hides the keyboard, so I have to do this myself. Clearing focus through LocalFocusManager closes it and works the same for the Sign In and Try Again buttons. Hiding the keyboard before validating would be simpler, but a rejected password field that already has focus would then keep its focus with the keyboard gone.

I let submitLogin report the two outcomes through callbacks, onFieldsAccepted and onFieldsRejected, instead of having it take focus objects. The function already receives its effects as lambdas and knows nothing about the composition apart from the scope, and I would like to keep that. The alternative, reading formState straight after the call and inferring what happened, would work because the validated state is written synchronously, but it would repeat the error check in a second place.

Take an example where the Employee ID is blank, the password is "abc" and the cursor is in the password field. Assuming the validator rejects a blank ID, which is probably so, pressing the action key today runs nothing here, and getting any feedback means submitting some other way. With the new handling, Done calls onSubmitLogin, validated comes back with employeeIdError set and passwordError null, the message is written to the form, and the Employee ID field takes focus. No coroutine starts, just as no coroutine starts for a rejected form today.

Now take "ABCD001" with a password the validator accepts. Today the cursor stays in its field while onLoginSubmitted runs, and the keyboard stays open unless the user dismisses it. Under the new lines both errors are null, onFieldsAccepted clears focus, and then the coroutine launches as before with the same validated state. If the employee taps back into the password field while the request is running and presses Done again, isSubmitting is true and the handler does nothing, so no second request begins.

There is a narrow window between validation and the moment the coroutine sets isSubmitting to true. Any trigger that reaches onSubmitLogin inside it could start another submission, and that is already the case for taps. The Done key does not make it noticeably worse, since clearing focus happens synchronously in the first press and ends the text input the key belongs to. I leave the timing of that flag as it is, because changing it would be a separate matter from keyboard handling.

For scrolling, I put imePadding and verticalScroll between fillMaxSize and the horizontal padding. That order matters: the viewport fills the page minus the keyboard, and the content scrolls inside it. Once the Column scrolls, its height is unbounded, so the weighted spacer under the card has no leftover space to share out and serves no purpose, and I drop it together with its comment. The card still begins 126dp from the top, and the 18dp spacer stays as breathing room at the end of the scroll.

How imePadding behaves depends on how the hosting activity treats window insets, which still has to be checked on a device. If the activity draws edge to edge, the padding is what shrinks the viewport. If the system resizes the window instead, the inset is probably already consumed and the padding adds nothing, while scrolling still applies. Either way the modifier should not count the keyboard twice, so I see no need for a separate branch.

StitchInputShell gains a focusRequester and a keyboardActions parameter, both required. It is private and each of the two inputs has something real to say for both, so defaults would only make it easier to forget one. The requester is attached to the BasicTextField itself and not to the surrounding Column, so that focus goes to the text and never to the eye button. LoginScreen keeps its public signature, and whoever calls it passes exactly what is passed now. The comment saying the card changes nothing itself also needs mending, since it now moves focus on Next.

A Compose UI test should pin the behaviour down at the level an employee sees. Performing the ime action on the Employee ID field should focus the password field. Performing it on the password field with acceptable input should call onLoginSubmitted exactly once, and performing it again while that call is suspended should leave the count at one. With an Employee ID the validator rejects, the callback should never run and the Employee ID field should end up focused, both through Done and through a button. A last case with a small height should scroll to the card's footer and find it displayed.

@@ -1,8 +1,10 @@
 /*
  * Renders the employee sign-in screen and runs its one submit flow. LoginScreen owns the form,
  * remember-device and password-visibility state and passes values plus change callbacks down to
- * StitchLoginCard, which lays out the card and only reports edits back up. Sign In and Try Again
- * both call submitLogin: it writes the validated form back, then in a coroutine marks it
+ * StitchLoginCard, which lays out the card, reports edits back up and moves focus on the
+ * keyboard's Next key. Sign In, Try Again and the keyboard's Done key all call submitLogin: it
+ * writes the validated form back and, when a field is rejected, has the first rejected field take
+ * focus. Otherwise focus is cleared, which closes the keyboard, and a coroutine marks the form
  * submitting, awaits onLoginSubmitted, and writes the outcome onto whatever the form holds at that
  * moment. Text fields are built by StitchInputShell around BasicTextField. The small icons are
  * drawn on a Canvas from fractions of their box size, so they scale with the dp size they are
@@ -23,11 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -49,6 +55,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -57,9 +65,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -107,14 +117,24 @@
     var rememberDevice by remember { mutableStateOf(false) }
     // Starts false, so the password field first renders masked.
     var passwordVisible by remember { mutableStateOf(false) }
+    // One requester per field, so the keyboard's Next key and a rejected submission can each put
+    // the cursor in a specific field instead of relying on focus order.
+    val employeeIdFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Used to give up focus once the form is accepted, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
 
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = StitchPageBackground
     ) {
         Column(
+            // imePadding comes before verticalScroll, so an open keyboard shrinks the scrolling
+            // viewport and the rest of the card can still be scrolled into view.
             modifier = Modifier
                 .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 25.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -130,21 +150,31 @@
                 onPasswordVisibilityChanged = { passwordVisible = it },
                 onEmployeeIdChanged = { formState = formState.copy(employeeId = it) },
                 onPasswordChanged = { formState = formState.copy(password = it) },
+                employeeIdFocusRequester = employeeIdFocusRequester,
+                passwordFocusRequester = passwordFocusRequester,
                 onSubmitLogin = {
                     submitLogin(
                         coroutineScope = coroutineScope,
                         formState = formState,
                         currentFormState = { formState },
                         onFormStateChanged = { formState = it },
+                        onFieldsAccepted = { focusManager.clearFocus() },
+                        onFieldsRejected = { rejected ->
+                            // Top to bottom: the password only gets the cursor when the Employee
+                            // ID above it is fine.
+                            if (rejected.employeeIdError != null) {
+                                employeeIdFocusRequester.requestFocus()
+                            } else {
+                                passwordFocusRequester.requestFocus()
+                            }
+                        },
                         onLoginSubmitted = onLoginSubmitted
                     )
                 }
             )
 
-            // Takes all vertical space left below the card, so the card stays pinned 126dp from
-            // the top instead of being centred. The Column does not scroll, so on a short screen
-            // the card can be cut off at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // Bottom margin at the end of the scroll. The card starts 126dp from the top; on a
+            // short screen, or with the keyboard open, the Column scrolls to reach the rest of it.
             Spacer(modifier = Modifier.height(18.dp))
         }
     }
@@ -153,13 +183,16 @@
 /**
  * Pure layout of the card: a gold top bar, the branding, the two inputs, the checkbox row, an
  * optional error block, the Sign In button and the footer. It reads only its parameters and
- * changes nothing itself.
+ * changes no state itself; the one thing it does directly is move focus from the Employee ID to
+ * the password on the keyboard's Next key.
  */
 @Composable
 private fun StitchLoginCard(
     formState: LoginFormState,
     rememberDevice: Boolean,
     passwordVisible: Boolean,
+    employeeIdFocusRequester: FocusRequester,
+    passwordFocusRequester: FocusRequester,
     onRememberDeviceChanged: (Boolean) -> Unit,
     onPasswordVisibilityChanged: (Boolean) -> Unit,
     onEmployeeIdChanged: (String) -> Unit,
@@ -228,7 +261,14 @@
                     value = formState.employeeId,
                     onValueChange = onEmployeeIdChanged,
                     placeholder = "ABCD001",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { passwordFocusRequester.requestFocus() }
+                    ),
+                    focusRequester = employeeIdFocusRequester,
                     isError = formState.employeeIdError != null,
                     supportingText = formState.employeeIdError,
                     leadingIcon = { EmployeeIcon() },
@@ -264,7 +304,21 @@
                     value = formState.password,
                     onValueChange = onPasswordChanged,
                     placeholder = "Password",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A keyboard key cannot be disabled like a button, so a submission in flight
+                    // is checked here. Incomplete fields are let through on purpose: validation
+                    // then shows what is wrong.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (!formState.isSubmitting) {
+                                onSubmitLogin()
+                            }
+                        }
+                    ),
+                    focusRequester = passwordFocusRequester,
                     visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     isError = formState.passwordError != null,
                     supportingText = formState.passwordError,
@@ -446,6 +500,8 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    focusRequester: FocusRequester,
     isError: Boolean,
     supportingText: String?,
     modifier: Modifier = Modifier,
@@ -461,8 +517,13 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The requester sits on the text field itself, so requesting focus always lands in the
+            // text and never on a trailing icon button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             visualTransformation = visualTransformation,
             singleLine = true,
             textStyle = TextStyle(
@@ -796,15 +857,21 @@
     formState: LoginFormState,
     currentFormState: () -> LoginFormState,
     onFormStateChanged: (LoginFormState) -> Unit,
+    onFieldsAccepted: () -> Unit,
+    onFieldsRejected: (LoginFormState) -> Unit,
     onLoginSubmitted: suspend (identifier: String, password: String) -> Result<Unit>
 ) {
-    // Validation runs on the snapshot taken at click time and returns a new form state, which is
-    // written back at once so field errors appear even when nothing is submitted.
+    // Validation runs on the snapshot taken when sign-in is triggered and returns a new form
+    // state, which is written back at once so field errors appear even when nothing is submitted.
     val validated = LoginValidator.validate(formState)
     onFormStateChanged(validated)
     // Any field error stops here, before a coroutine starts, so onLoginSubmitted is never called
-    // with invalid input.
-    if (validated.employeeIdError != null || validated.passwordError != null) return
+    // with invalid input. The caller gets the validated form to see which field was rejected.
+    if (validated.employeeIdError != null || validated.passwordError != null) {
+        onFieldsRejected(validated)
+        return
+    }
+    onFieldsAccepted()
 
     coroutineScope.launch {
         // Set before the suspend call, so the spinner and the disabled Try Again show for the
